When the QR visiting card has to be generated and the request fails, the user sees only a short toast. When the server's reply is empty or malformed, nothing is shown at all. Either way the screen is left with the placeholder logo, and there is no way to try again short of leaving and reopening the screen.

After a failed request, or a reply that yields no usable QR code, the user should be asked whether to request the code again. Confirming should start a new request. Replies that already work, and server remarks, should behave as they do today.

Today the QR code is requested only from initViews, through requestQrCode. That happens when the merchant has a QR URL that is non-null but empty. The reply comes back through the handler to one of three methods. handleQrUrls accepts only a string that splits into exactly two parts. In that case it shows the first URL, stores both and starts the image download. Otherwise it only dismisses the dialogs. showFailure dismisses the progress dialog and shows the error_login toast. showServerRemark shows the server's text, or a fallback message.

The gap is what happens after a failure or an unusable reply. The image view keeps R.drawable.logo and imageUrl stays empty. The merchant's QR URL also stays empty, so sharing falls back to an empty URL. Nothing in the screen calls requestQrCode again, so the user's only way out is to leave the screen.

I want to reuse showPromptDialog rather than build a second dialog. It already takes an integer that selects title and message, with 0 for the no-QR case and anything else for the shop-opened notice. It also already has a second button whose behaviour depends on that integer. I add the value 2 for a retry prompt. It gets R.string.alert_tip as title and R.string.error_web_service_exception as message. Both strings are already used in this activity, so no new resources are needed. On the second button, value 2 dismisses the dialog and calls requestQrCode, which shows the loading progress again and sends a new createUserQr request. The comment naming the accepted values has to mention 2. That check has to come before the final else, because today every value other than 0 lands in the shop-opened branch.

In handleQrUrls I need to know whether the reply was usable. Re-splitting the string at the end would duplicate the parse. Instead I keep a local flag that starts false and is set right after updateQrCodes, inside the two-part branch. After the existing DialogHelper.dismissDialog and dismissProgress calls, a false flag opens the retry prompt. The prompt must come after the dismissals, so the progress dialog is not left over the new prompt. showFailure keeps its toast and then opens the same prompt. I leave showServerRemark alone. A remark from the server is probably a deliberate refusal rather than a transient error, and offering an immediate retry there could just repeat the refusal.

Some examples follow. A reply "a,b" behaves as now: the code shows a, downloads b, stores both, and no prompt appears. A reply "a" currently splits into one part, so only the dialogs close and the user sees nothing. With the change, the retry prompt appears. A reply "a," also splits into one part, since split drops the trailing empty part, so it prompts as well. A null obj, which today passes silently, now prompts too. A failed request shows the error_login toast as before and then the prompt.

There are some edge cases. showPromptDialog hides R.id.vpager, and only the second button shows it again. For value 2, confirming restores it before the new request starts. Declining with the first button only dismisses, which is the same behaviour the shop-opened notice already has. Repeated failures cannot stack prompts on their own. Each new request is started only by the user confirming, so there is at most one prompt per reply. The msgId and dialog captures in the anonymous listener are already used there, so adding a branch does not change what must be effectively final.

Callers keep their signatures. The handler still calls handleQrUrls, showFailure and showServerRemark with the same arguments. The only visible difference is the extra prompt in the failure and malformed-reply cases. initViews still passes 0 and 1, and both keep their titles, messages and button behaviour.

A test should pin down several things. A two-part reply must not open any prompt and must still store both URLs. A one-part reply, a reply such as "a,", a three-part reply and a null obj must each open the prompt with alert_tip and error_web_service_exception. showFailure must still show the error_login toast before the prompt. Pressing the second button on the retry prompt must trigger exactly one new createUserQr call, show the loading progress and make the pager visible again.

@@ -79,6 +79,8 @@
 
     void handleQrUrls(Message response)
     {
+        // Set only when the reply carries both URLs and the card is shown.
+        boolean usable = false;
         if (response.obj != null)
         {
             // Expects "qrUrl,emailImageUrl": "a,b" shows a and downloads b, while "a" or "a,b,c"
@@ -97,6 +99,7 @@
                 // Stores both URLs locally, so the next initViews finds them without a new
                 // request.
                 UserInfoDao.getInstance(this).updateQrCodes(test[0], test[1], merchant.getUserAccount());
+                usable = true;
             }
 
         }
@@ -104,12 +107,20 @@
         // reply that reaches this method.
         DialogHelper.dismissDialog();
         dismissProgress();
+        // A null or malformed reply leaves no QR code on screen, so the user is offered another
+        // request instead of being left with the placeholder.
+        if (!usable)
+        {
+            showPromptDialog(2);
+        }
     }
 
     final void showFailure()
     {
         dismissProgress();
         DialogHelper.showToast(this, R.string.error_login);
+        // The request itself failed; the same prompt lets the user try again.
+        showPromptDialog(2);
     }
 
     void showServerRemark(Message msg)
@@ -169,11 +180,17 @@
         findViewById(R.id.vpager).setVisibility(View.GONE);
         MessageDialog dialog = new MessageDialog(QrVisitingCardActivity.this, R.style.MyDialog);
         dialog.setCancelable(true);
-        // 0 is the no-QR case from initViews; any other value shows the shop-opened notice.
+        // 0 is the no-QR case from initViews, 2 offers to request the QR code again after a
+        // failed or unusable reply; any other value shows the shop-opened notice.
         if (msgId == 0)
         {
             dialog.setTitle(R.string.alert_tip);
             dialog.setMessageRes(R.string.alert_clear_key_3);
+        }
+        else if (msgId == 2)
+        {
+            dialog.setTitle(R.string.alert_tip);
+            dialog.setMessageRes(R.string.error_web_service_exception);
         }
         else
         {
@@ -208,6 +225,12 @@
                 {
                     dialog.dismiss();
                     finish();
+                }
+                // Confirming the retry prompt starts a new QR code request.
+                else if (msgId == 2)
+                {
+                    dialog.dismiss();
+                    requestQrCode();
                 }
             }
         });
